When files are given to the file list by id and the lookup fails, the user sees nothing: the list looks as if there were no attachments, and only the log knows better. The rows also land wherever the list happens to end when the answer arrives, so two lookups, or a lookup followed by direct files, can appear in the wrong order. A failed lookup should show a line in its place that says so and, when tapped, asks again for the same files. Rows should follow call order. A lookup with no ids should still show nothing on failure.

Both id-based entry points, setFileId and setFileIdList, hand an asynchronous callback to PreviewUtils. On success the callback calls setFileList with the resolved beans, and on failure it writes a log message and does nothing else. The list therefore has no trace of a request until it succeeds, and no trace at all if it fails.

The first consequence matters most to a user. An attachment list that could not be loaded looks exactly like one with no attachments. The refund and order-modify views build a fresh FileListView and call setFileIdList on it, so for them a failed request means an empty area with no hint that something belongs there. A person checking a refund could reasonably conclude that nobody attached a document.

The second consequence comes from the same cause. Since nothing marks where a request was made, its rows go through addView(itemView), which always appends. Position is then decided by when the answer arrives, not by when the method was called. The names of these methods and the way the list appends rows suggest that call order is what a caller expects.

One thing solves both problems: a child that stands in for the request from the moment it is made. I add a TextView with visibility GONE before calling PreviewUtils. A vertical LinearLayout gives a GONE child no space, so the screen looks the same as today while the request runs. On success the file rows go directly in front of that child and the child leaves. On failure the same child becomes the retry line.

I considered showing a loading text from the start and decided against it. Some callers may pass an empty id list, and whether PreviewUtils calls back at all in that case still has to be checked. If it does not, a visible loading line would stay forever on a screen that is correctly blank today. Keeping the placeholder hidden until a failure is actually reported avoids that risk. A retry is different: the first attempt did report back, so a short waiting text is reasonable there.

A toast is the other obvious choice, but it vanishes after a moment, does not say which list it concerns, and offers no way to try again. Clearing the list on each call would not help either. It would change what repeated calls do for direct files and still leave failure silent.

To place rows, the single-bean method needs to know where to insert. I keep the public setFileList(bean, showDownload) as it is for callers and move its body into a private insertFile that takes the child to insert before. The index comes from indexOfChild, which returns -1 for null or for a view that is not a child, and addView treats -1 as append. Direct files pass null and so still go to the end. Because each row goes immediately in front of the placeholder, a list of beans keeps its order without a running counter, and a null bean, which adds no row, cannot throw off any counting.

Take setFileIdList with "a" and "b", followed at once by setFileList with a bean named "c". Today "c" is added immediately and the other two are appended when the answer comes, so the user reads c, a, b. With the placeholder the children are first placeholder and c; on success a and b go in ahead of the placeholder, the placeholder leaves, and the user reads a, b, c. If the answer happens to arrive before the second call, both versions give a, b, c, which is why the present ordering is a matter of timing.

Now take setFileId with "42" and a failing request. Today the child count stays at zero and one message goes to the log. Under the new behaviour the log message is still written, and the list holds one visible line reading "文件加载失败，点击重试". Tapping it changes the text to "正在重新加载…", disables the line and sends the same request. Another failure restores the first text and enables the line again, while success puts the file row where the line was.

Disabling the line during a retry is needed, not decoration. Without it, two quick taps start two requests, and if both succeed the files appear twice: the first success takes the placeholder away and the second finds no anchor, so its rows are appended. A disabled view does not deliver clicks, so disabling the line in the listener is enough and no separate flag is required.

An empty request deserves its own branch. If setFileId gets a null or empty id, or setFileIdList gets a null or empty list, and PreviewUtils answers with a failure, a retry line would announce missing files where there never were any. In that case the placeholder is simply taken out and the log message remains, which is what the user sees today. The request itself is still sent, so whatever PreviewUtils does with such input does not change.

A retry may happen long after the original call, so it must not depend on the caller's list. If a caller clears and refills its own ArrayList, a retry that held the same reference would ask for different files. I copy the ids once in setFileIdList and use the copy for the first attempt and every later one; a null list stays null. For setFileId the String is immutable and needs nothing.

There is one side effect to keep in mind. While an id request is pending, or after it has failed, getChildCount includes the placeholder, so code that counts children to count files would be off by one in that window. The callers I know of create the view and fill it, so this is probably harmless. Rows resolved from ids still get no download icon, since replacePlaceholder passes false, and the new texts stay as constants in the class next to the Chinese log messages already there.

Tests should control when the callback fires. They should pin down that a and b come before c when c is added during the wait, that a failure leaves one visible line and a tap repeats the request with the original ids even after the caller's list has changed, and that a second tap during the retry sends nothing. They should also check that success after a retry leaves only file rows, that a failed request with no ids leaves no children, and that a directly added bean is still appended.

@@ -3,13 +3,15 @@
  * come either directly as beans or from ids, which PreviewUtils resolves asynchronously before the
  * rows are built. Each row shows the file name with a type-specific icon, and tapping the name
  * opens a preview. When showDownload is set, a download icon fetches the file's URL again and
- * starts DownloadService with it. No method here removes rows, so every call adds to the rows that
- * already exist.
+ * starts DownloadService with it. No method here removes file rows, so every call adds to the rows
+ * that already exist. A request by id holds its place in call order with a hidden placeholder,
+ * which turns into a retry line when the request fails.
  */
 package com.lorneria.general.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
  */
 public class FileListView extends LinearLayout {
 
+    private static final int RETRY_PADDING_DP = 8;
+    private static final String TEXT_RETRY = "文件加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
     public FileListView(Context context) {
         super(context);
         initView();
@@ -60,36 +66,58 @@
     }
 
     /**
-     * Rows appear only after the callback succeeds, and those rows never show a download button.
-     * On failure the list stays unchanged and only a log entry is written.
+     * Rows appear only after the callback succeeds, at the place this call had in the list, and
+     * those rows never show a download button. On failure a line appears there instead, which
+     * repeats the request when tapped. An empty id shows nothing on failure.
      */
     public void setFileId(Context context, String fileId) {
+        requestFileId(context, fileId, addPlaceholder());
+    }
+
+    private void requestFileId(Context context, String fileId, TextView placeholder) {
         PreviewUtils.getFileUrlFromId(context, fileId, new PreviewUtils.IFileUrlCallback() {
             @Override
             public void onGetSuccess(ArrayList<FileBean> fileBeans) {
-                setFileList(fileBeans);
+                replacePlaceholder(placeholder, fileBeans);
             }
 
             @Override
             public void onFail(String err) {
                 LogUtils.e("通过id请求接口报错");
+                if (TextUtils.isEmpty(fileId)) {
+                    removeView(placeholder);
+                } else {
+                    showRetry(placeholder, () -> requestFileId(context, fileId, placeholder));
+                }
             }
         });
     }
 
     /**
-     * Works like setFileId but resolves several ids in one request.
+     * Works like setFileId but resolves several ids in one request. A single retry line stands for
+     * the whole request.
      */
     public void setFileIdList(Context context, List<String> fileIds) {
+        // A retry can come much later, so it must not depend on the caller leaving its list alone.
+        final List<String> ids = fileIds == null ? null : new ArrayList<>(fileIds);
+        requestFileIds(context, ids, addPlaceholder());
+    }
+
+    private void requestFileIds(Context context, List<String> fileIds, TextView placeholder) {
         PreviewUtils.getFileUrlsFromIds(context, fileIds, new PreviewUtils.IFileUrlCallback() {
             @Override
             public void onGetSuccess(ArrayList<FileBean> fileBeans) {
-                setFileList(fileBeans);
+                replacePlaceholder(placeholder, fileBeans);
             }
 
             @Override
             public void onFail(String err) {
                 LogUtils.e("通过ids请求接口报错");
+                if (fileIds == null || fileIds.isEmpty()) {
+                    removeView(placeholder);
+                } else {
+                    showRetry(placeholder, () -> requestFileIds(context, fileIds, placeholder));
+                }
             }
         });
     }
@@ -102,6 +130,14 @@
     }
 
     public void setFileList(FileBean bean, boolean showDownload) {
+        insertFile(bean, showDownload, null);
+    }
+
+    /**
+     * Adds the row directly in front of the given child, or after all other rows when that child
+     * is null or no longer in the list.
+     */
+    private void insertFile(FileBean bean, boolean showDownload, View before) {
         // A null bean adds nothing, which also skips null entries in the list overload.
         if (bean != null) {
             // The row is inflated with attachToRoot false so it gets this layout's params, but it
@@ -135,7 +171,8 @@
                     }
                 }));
             }
-            addView(itemView);
+            // indexOfChild returns -1 for a missing child, and addView takes -1 as "append".
+            addView(itemView, indexOfChild(before));
         }
     }
 
@@ -152,4 +189,39 @@
             setFileList(file, showDownload);
         }
     }
+
+    /**
+     * Marks the place of an id request. The placeholder takes no space until the request fails.
+     */
+    private TextView addPlaceholder() {
+        final TextView placeholder = new TextView(getContext());
+        final int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(0, padding, 0, padding);
+        placeholder.setVisibility(GONE);
+        addView(placeholder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return placeholder;
+    }
+
+    private void replacePlaceholder(TextView placeholder, List<FileBean> files) {
+        // Each row goes directly in front of the placeholder, which keeps the given order.
+        for (FileBean file : files) {
+            insertFile(file, false, placeholder);
+        }
+        removeView(placeholder);
+    }
+
+    /**
+     * Turns the placeholder into a visible line that runs the request again when tapped.
+     */
+    private void showRetry(TextView placeholder, Runnable request) {
+        placeholder.setText(TEXT_RETRY);
+        placeholder.setEnabled(true);
+        placeholder.setVisibility(VISIBLE);
+        placeholder.setOnClickListener(v -> {
+            // A disabled view ignores taps, so a second tap cannot start a parallel request.
+            placeholder.setEnabled(false);
+            placeholder.setText(TEXT_RETRYING);
+            request.run();
+        });
+    }
 }
